Mapped-file lists can only be read from 32-bit core files today, because every field of an NT_FILE note is read as 4 bytes. Notes from 64-bit cores, with 8-byte fields, come out as garbage. Callers should be able to ask for 64-bit notes while existing 32-bit reading stays as it is.

The iterator reads every NT_FILE field as 4 bytes: count and pageSize in the constructor, and start, end and page offset in next(). The filename table is located at dataPtr + count * 3 * ADDRESS_SIZE, with ADDRESS_SIZE fixed at 4. In a 64-bit core every one of these fields is 8 bytes wide, so the layout is misread from the first field on.

Take a little-endian 64-bit note with count 1, page size 4096, start 0x7f0000001000, some end, and page offset 3. Today count reads as 1 from the low half, but pageSize reads the high half of the count field, which is 0. fileNamesPtr becomes 8 + 12 = 20, which lands inside the triple table. Start gets the low half of the page size, 4096, and the offset is 0. With 8-byte fields, count is 1, pageSize is 4096, fileNamesPtr is 16 + 24 = 40, start is 0x7f0000001000 and fileOffset is 3 * 4096 = 12288.

The note itself gives no reliable way to tell its word size, so the caller has to say. The existing one-argument constructor keeps its meaning and delegates with 64-bit off. A second constructor takes a boolean for 64-bit notes. The fixed ADDRESS_SIZE constant becomes a per-instance field, since the layout now depends on the instance. A single reader for one field covers both widths. In 32-bit mode it returns u4() masked to unsigned, which is exactly how start is read now. In 64-bit mode it joins two u4() reads, and byte order decides which half is high.

The page offset is still multiplied by pageSize as an int, so the 32-bit results stay bit for bit the same. The cast keeps the low 32 bits, which is what u4() returned before. Count and pageSize are cast to int the same way. The length check on fileNamesPtr now uses the real field width, so a count too big for a 64-bit table is rejected. The 32-bit checks stay as they are. A test should build a 64-bit note in both byte orders and check start, offset and filename. It should also check that an oversized count with 8-byte fields still throws IllegalArgumentException.

@@ -17,9 +17,10 @@
 
 	private static final int INT_SIZE = 4;
 	/**
-	 * Every field in the note, including start, end and page offset, is read as 4 bytes.
+	 * Size of every field in the note (count, page size, start, end and page offset):
+	 * 4 bytes in notes of 32-bit core files, 8 bytes in notes of 64-bit core files.
 	 */
-	private static final int ADDRESS_SIZE = 4; // 32 bits addresses in NT_FILE notes
+	private final int addressSize;
 	
 	private final boolean lsbAndNotMsb;
 
@@ -44,7 +45,18 @@
 	 *            a PT_NOTE note of type NT_FILE expected here
 	 */
 	public LinuxFileMappingIterator(Note note) {
+		this(note, false);
+	}
+
+	/**
+	 * @param note
+	 *            a PT_NOTE note of type NT_FILE expected here
+	 * @param is64Bit
+	 *            true if the note comes from a 64-bit core file, whose NT_FILE fields are 8 bytes wide
+	 */
+	public LinuxFileMappingIterator(Note note, boolean is64Bit) {
 		this.lsbAndNotMsb = note.isLsbAndNotMsb();
+		this.addressSize = is64Bit ? 8 : INT_SIZE;
 		
 		this.data = note.getDescription();
 
@@ -55,11 +67,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		count = u4();
-		pageSize = u4();
+		count = (int) address();
+		pageSize = (int) address();
 		// [note] The filenames are NUL-terminated and follow the top-level NT_FILE information
 		// (information about each individual mapped file) after all fields in this structure.
-		fileNamesPtr = dataPtr + this.count * 3 * ADDRESS_SIZE;
+		fileNamesPtr = dataPtr + this.count * 3 * addressSize;
 		// Rejects a count whose triple table would run past the description.
 		if (fileNamesPtr > data.length) {
 			throw new IllegalArgumentException();
@@ -78,11 +90,11 @@
 			throw new NoSuchElementException();
 		}
 
-		long start = u4() & 0xffffffffL;
-		u4(); // end address
+		long start = address();
+		address(); // end address
 		// The offset is stored in pages. For example, 3 pages of 4096 bytes give 12288, computed
 		// in int.
-		int fileOffset = u4() * pageSize;
+		int fileOffset = (int) address() * pageSize;
 		
 		byte[] cString = ElfUtil.extractCString(data, fileNamesPtr);
 		// cString includes its terminator, so advancing by its length lands on the next name.
@@ -99,4 +111,14 @@
 		dataPtr += INT_SIZE;
 		return value;
 	}
+
+	private long address() {
+		// one NT_FILE field, read unsigned on 4 or 8 bytes depending on the core file class
+		if (addressSize == INT_SIZE) {
+			return u4() & 0xffffffffL;
+		}
+		long first = u4() & 0xffffffffL;
+		long second = u4() & 0xffffffffL;
+		return lsbAndNotMsb ? (second << 32) | first : (first << 32) | second;
+	}
 }
